The move-in report's room list is given a subtitle for the room, but the header above the items never shows it. A tenant sees the skip button and nothing of the extra description that came with the room, so rooms with similar names are hard to tell apart.

Show the subtitle at the top of the list, above the skip button, including when skipping is not allowed. Rooms without a subtitle, or with a blank one, should look exactly as they do today, and the room items should keep their current positions in the list.

The adapter takes `roomSubtitle: String?` in its constructor, between `name` and the flags, but the header it builds has no place for it. `onCreateHeaderItemViewHolder` inflates `row_move_in_skip_button`, gives the button its click handler, puts `name` into its label and sets its visibility from `canSkip`. The subtitle is never consulted there, so a caller can pass a perfectly good value and the header comes out the same as if it had passed null.

Take a room with `name` "Bedroom", `roomSubtitle` "First floor" and `canSkip` true. At present the header holds only the skip button, labelled from "Bedroom". With the new header, "First floor" is a centred line of text and the same button sits directly below it. With `canSkip` false the gap is more obvious: today the button is `GONE` and the header row says nothing at all, while afterwards it still shows "First floor".

The subtitle could go in a second header row with its own view type. I decide against that because `getHeaderItemCount` returns 1, and returning 2 for some rooms would push every wrapped item down by one. The adapter is set on the `roomItemsRecycler` in the room activity, and any code there that scrolls to or looks up a position probably assumes a single leading row. Keeping the subtitle inside the existing row avoids that question altogether.

Folding the subtitle into the skip button's label is also possible, but it would change an existing text and it would vanish whenever the button is `GONE`. The subtitle describes the room, not the skip action, so it should not depend on whether skipping is allowed. That is why it gets its own `TextView`.

So when there is a subtitle, the header becomes a vertical `LinearLayout` holding that text first and the inflated skip row second. I build the container in code rather than rely on the root of `row_move_in_skip_button` being something I can add children to, since that would tie the adapter to a detail of the layout. The skip row is inflated with the container as its parent, so its layout parameters suit the container, and then it is added explicitly. The container itself gets `RecyclerView.LayoutParams` with full width and wrapped height, because a view made in code has no parameters of its own and the default ones would not reliably span the list.

For a null, empty or whitespace-only subtitle I return the plain inflated skip row with no container around it. A room with `roomSubtitle` null or "  " therefore gets the same view as now, with no blank line and no extra padding above the button. The check is for blank rather than just null because a field filled with spaces would otherwise produce an empty padded strip, which looks worse than no subtitle.

The rest of the header setup needs no change. `findViewById` searches the whole item view, so it finds `skipRoomButton` whether the skip row is the root or sits inside the container, and the click handler, label and visibility code work in both shapes. The holder type stays `SkipRoomViewHolder` and the constructor keeps its parameters, so the existing construction in the activity still compiles. The subtitle is a fixed constructor value like the others, so setting it at creation is enough and binding can stay empty. The comments that describe the header as only the skip row do have to be reworded.

The text uses a size in sp so that it follows the user's font setting, and padding in dp converted through the display metrics. It is created with the parent's context, so it should take its colour from the activity theme. Long subtitles wrap, as I set no line limit. What I still have to check is whether the activity already shows the same subtitle elsewhere on the screen, for example in a title area; if it does, the two would repeat each other and the design needs a decision.

A test should create the header holder with "First floor" and find that text above the button, with `canSkip` both true and false, and in the second case confirm that the button is still `GONE`. It should repeat this with null and "  " and find no subtitle view at all. In every case the header count should be 1, and a click on the visible button should still reach `onSkipRoom`, since wrapping the row must not cost the button its handler.

@@ -1,21 +1,30 @@
 /*
  * Wraps the room items adapter so that its rows sit between one header row and one footer row. The
- * header holds the skip button, and the footer holds the next, save and duplicate buttons. Each
+ * header holds the room subtitle, if there is one, and the skip button. The footer holds the next,
+ * save and duplicate buttons. The subtitle text is set when the header holder is created. Each
  * button's visibility, label and click handler are set once, when its holder is created, from the
  * constructor values, so binding has nothing to do. Clicks go straight to the caller's callbacks
  * without further checks.
  */
 package com.garberen.android.ui.moveinreport
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.garberen.android.ViewIdResources
 import com.garberen.android.util.inflate
 import com.garberen.bakerblock.R
 import com.h6ah4i.android.widget.advrecyclerview.headerfooter.AbstractHeaderFooterWrapperAdapter
 
+/**
+ * @param roomSubtitle extra description of the room, shown above the skip button. Null or blank
+ * leaves it out.
+ */
 class RoomFooterAdapter(private val adapter: RoomItemsAdapter,
                         private val isLastRoom: Boolean,
                         private val name: String,
@@ -33,7 +42,8 @@
     class RoomActionsViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Exactly one header row, the skip row, comes before the wrapped items.
+     * Exactly one header row comes before the wrapped items. The subtitle and the skip button share
+     * it.
      */
     override fun getHeaderItemCount(): Int = 1
 
@@ -73,13 +83,44 @@
     }
 
     override fun onCreateHeaderItemViewHolder(parent: ViewGroup, viewType: Int): SkipRoomViewHolder {
-        val viewHolder = SkipRoomViewHolder(parent.inflate(R.layout.row_move_in_skip_button))
+        val viewHolder = SkipRoomViewHolder(createHeaderView(parent))
         viewHolder.itemView.findViewById<Button>(ViewIdResources.skipRoomButton).setOnClickListener { onSkipRoom.invoke() }
         viewHolder.itemView.findViewById<Button>(ViewIdResources.skipRoomButton).text = viewHolder.itemView.context
             .getString(R.string.row_move_in_skip_button_text, name)
         // The skip button collapses when skipping is not allowed, but the header still counts as
-        // one row.
+        // one row and still shows the subtitle.
         viewHolder.itemView.findViewById<Button>(ViewIdResources.skipRoomButton).visibility = if (canSkip) View.VISIBLE else View.GONE
         return viewHolder
     }
+
+    /**
+     * Without a subtitle the header is the plain skip row. With one, both go into a vertical
+     * container, so the header stays a single row and the wrapped items keep their positions.
+     */
+    private fun createHeaderView(parent: ViewGroup): View {
+        if (roomSubtitle.isNullOrBlank()) {
+            return parent.inflate(R.layout.row_move_in_skip_button)
+        }
+        val container = LinearLayout(parent.context)
+        container.orientation = LinearLayout.VERTICAL
+        container.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        container.addView(createSubtitleView(container))
+        container.addView(container.inflate(R.layout.row_move_in_skip_button))
+        return container
+    }
+
+    private fun createSubtitleView(parent: ViewGroup): TextView {
+        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SUBTITLE_PADDING_DP, parent.resources.displayMetrics).toInt()
+        val subtitleView = TextView(parent.context)
+        subtitleView.text = roomSubtitle
+        subtitleView.gravity = Gravity.CENTER_HORIZONTAL
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SUBTITLE_TEXT_SIZE_SP)
+        subtitleView.setPadding(padding, padding, padding, padding)
+        return subtitleView
+    }
+
+    private companion object {
+        const val SUBTITLE_TEXT_SIZE_SP = 16f
+        const val SUBTITLE_PADDING_DP = 16f
+    }
 }
